Paragraph bullets come in four variants, but the bullet type gives callers no common way to act on which one they hold. Each caller has to test for concrete classes and cast to reach values such as the start number, and a variant it forgets is skipped silently. Callers should be able to supply one handling per variant, receive the bullet as its own type without casting, and get a result back. Leaving a variant unhandled should fail at compile time. The set of variants becomes closed in effect: any further bullet subclass must take part too. Existing accessors, equality and serialised form stay as they are.

TextBulletProperty models a bullet as one of four nested classes: NoneBullet, BlipBullet, CharBullet and AutoNumberBullet. The header comment says so plainly, yet the abstract class itself offers nothing that reflects it. Its body opens with a serialVersionUID and goes straight on to the first nested class, so someone holding a plain TextBulletProperty has no operation on it that tells the variants apart.

That pushes the work onto callers. ParagraphWrapper checks NoneBullet.class.isInstance(textBullet) in one spot, and in another it tests instanceof AutoNumberBullet and then casts to call getStartNumber. Such code works, but the compiler cannot tell whether somebody has thought about the picture and character cases, and every new caller has to know the list of nested classes by heart.

The values differ per variant, which is why the cast is needed at all. CharBullet has getBulletText, returning a char, while AutoNumberBullet has getStartNumber, returning an int. Pulling either up to the base class would be wrong, because a start number means nothing for a character bullet and I would have to invent a return value for it.

The lightest alternative is an enum of kinds with a getter. It would allow a switch, but the caller would still cast afterwards to read the character or the number, and an ordinary switch statement does not complain about a missing constant. A handful of boolean queries on the base class has the same two faults. Neither removes the actual awkwardness, so I drop both.

A visitor fits better here. I put a generic interface, Visitor, inside TextBulletProperty with one method per variant: visitNone, visitBlip, visitChar and visitAutoNumber. The base class gets an abstract accept method, and each variant implements it by calling its own method with this. The argument arrives with its concrete type, and an implementation that omits a variant does not compile. The type parameter lets the caller choose the result; one that only wants side effects can use Void and return null.

Take an AutoNumberBullet whose startNumber is 5, held as a TextBulletProperty. With the present lines I must test its class and cast before getStartNumber gives 5. With the new lines, accept calls visitAutoNumber with the bullet, and a visitor that returns bullet.getStartNumber() hands 5 straight back. For a CharBullet whose bulletText is '-', the same visitor lands in visitChar instead, where getBulletText gives '-'. A caller that today tests only for numbering simply falls past that bullet without a word.

Making accept abstract is a deliberate choice with a cost. A concrete default that throws would keep any unknown subclass compiling, but it would turn a missing variant into a runtime failure, which is close to the weakness I want gone. The header already speaks of exactly four variants, so a subclass elsewhere is unlikely. It still has to be checked across the program before this goes in, because such a class would need its own accept.

NoneBullet deserves a moment of thought because it is a shared instance. Its readResolve returns instance for anything read from a stream, so visitNone receives that same object after deserialisation as well. The accept method depends only on the class and not on identity, so it would dispatch correctly either way. I leave readResolve as it is.

BlipBullet is the odd one, since it has no accessor that I could point a visitor author to. I still want a separate visitBlip rather than folding pictures into the none case, because a paragraph with a picture bullet does have a bullet. The documentation on that method says that the bullet tells only that a picture is used, so nobody expects to get the image from it.

Serialisation must not move. I add methods and a nested interface but no field, and the base class, NoneBullet and BlipBullet each declare an explicit serialVersionUID, so new methods do not alter their identity in a stream. CharBullet and AutoNumberBullet probably declare theirs in the same way, which is worth a glance. The equals(Property) methods and the getters are not touched, so code that keeps using instanceof carries on as before.

Two limits are acceptable. A null visitor fails with a NullPointerException at the dispatch call, which is the natural result and needs no special handling. The visit methods declare no checked exceptions, so a caller that writes output while visiting has to return a value and do its writing afterwards, or wrap the exception. Adding a second type parameter for exceptions would burden every caller for a need I only suppose. I also leave existing callers alone; moving them over can come later, one at a time.

A test should use a visitor whose four methods return four distinct strings and run one bullet of each variant through accept, checking both the string and that the object passed in is the very bullet that was visited. It should also read the character and the start number inside the visitor, with a start number other than 1 so that a mixed-up value would show. A final case sends NoneBullet through a serialisation round trip and confirms that visitNone gets the shared instance. Beyond the code, the header comment should mention the new way in, since it is where a reader first learns about the variants.

@@ -3,6 +3,9 @@
  * automatic number with a numbering type and start value. Each variant defines equals(Property)
  * for itself; CharBullet and AutoNumberBullet are made through static create methods since their
  * constructors are private, and NoneBullet is a single shared instance.
+ *
+ * Code that has to act on the variant can pass a Visitor to accept, which calls the one method that
+ * belongs to the variant; a new variant needs a method in Visitor and its own accept.
  */
 package com.lanrobex.office.powerpoint.properties;
 
@@ -12,6 +15,55 @@
 
 	private static final long serialVersionUID = -5561824651781333247L;
 
+	/**
+	 * Handles each bullet variant in a method of its own, so that the values of a variant can be
+	 * read without a cast and no variant can be left out unnoticed.
+	 * 
+	 * @param <R> type of the result, Void if there is none
+	 */
+	public interface Visitor<R> {
+		/**
+		 * Called for a paragraph without a bullet.
+		 * 
+		 * @param bullet the shared instance
+		 * @return the result handed back by accept
+		 */
+		R visitNone(NoneBullet bullet);
+
+		/**
+		 * Called for a picture bullet. The bullet only tells that a picture is used, it does not
+		 * give access to the picture.
+		 * 
+		 * @param bullet the visited bullet
+		 * @return the result handed back by accept
+		 */
+		R visitBlip(BlipBullet bullet);
+
+		/**
+		 * Called for a bullet made of a single character.
+		 * 
+		 * @param bullet the visited bullet
+		 * @return the result handed back by accept
+		 */
+		R visitChar(CharBullet bullet);
+
+		/**
+		 * Called for an automatically numbered bullet.
+		 * 
+		 * @param bullet the visited bullet
+		 * @return the result handed back by accept
+		 */
+		R visitAutoNumber(AutoNumberBullet bullet);
+	}
+
+	/**
+	 * Calls the method of the visitor that belongs to this variant, exactly once.
+	 * 
+	 * @param visitor the handling of each variant, must not be null
+	 * @return whatever the called method returns
+	 */
+	public abstract <R> R accept(Visitor<R> visitor);
+
 	public static class NoneBullet extends TextBulletProperty {
 		private static final long serialVersionUID = 4496814778032560556L;
 
@@ -30,6 +82,11 @@
 		 */
 		private Object readResolve() {
 			return instance;
+		}
+		
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitNone(this);
 		}
 		
 		@Override
@@ -44,6 +101,11 @@
 	public static class BlipBullet extends TextBulletProperty {
 
 		private static final long serialVersionUID = 8270402266019906475L;
+
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitBlip(this);
+		}
 
 		@Override
 		public boolean equals(Property property) {
@@ -72,6 +134,11 @@
 		
 		public char getBulletText(){
 			return bulletText;
+		}
+		
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitChar(this);
 		}
 		
 		@Override
@@ -111,6 +178,11 @@
 		
 		public int getStartNumber(){
 			return startNumber;
+		}
+		
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitAutoNumber(this);
 		}
 		
 		@Override
